Shape colours given in a layout do not react to the view's state. A selector passed as the fill, the stroke or either gradient end is reduced to its default colour, so a Shape* button looks the same pressed, disabled or selected, and screens have to swap colours by hand. Each of these colours should follow the view's drawable state when the layout supplies a selector, including a gradient end that falls back to the fill. Plain colours and the existing setters must keep working as today, with setter values showing only once the shape is applied.

The four shape colours are held as plain ints. The constructor reads each of them with getColor, and for a colour state list that call hands back only the list's default colour. The pressed, disabled and selected entries are therefore gone before apply() ever runs. What apply() then builds is a GradientDrawable with fixed ints in it, so nothing is left for the view's state to act on. The layout accepts the selector without complaint, which makes the loss easy to miss.

The first thing to change is what the fields keep. If they hold ColorStateList, the constructor can read with getColorStateList, which serves literal colours as well as selectors, a literal simply becoming a list with one entry. That call returns null for an attribute that is not given, where getColor falls back to 0, so I want a small helper that turns null into a transparent list. The rest of the class can then rely on these fields never being null once the constructor is done with them. An unset gradient end also gets a transparent list, but its flag stays false and the list is not used.

For drawing, the platform has GradientDrawable overloads of setColor and setStroke that take a state list. They cover the fill and the stroke but not the gradient, because setColors takes ints. They also need API 21, and I would have to check the library's minimum level before leaning on them. Using them would leave two mechanisms side by side, one for plain shapes and a homemade one for gradients. I prefer a single path: a GradientDrawable subclass that resolves every colour for the current state and passes ints to the same setters apply() already uses.

Another candidate is a StateListDrawable with one GradientDrawable per state. That means working out the union of states across up to three separate selectors and ordering them so that the first match is right for all. Resolving each list separately against the actual state avoids the whole question, since each colour picks its own entry.

The subclass needs two overrides. isStateful has to report true when any colour in use is a real selector, because View only forwards its drawable state to a background that says it is stateful. With only plain colours it reports false, so those views gain no repaints on press. onStateChange does the painting and returns true so that the view redraws. For the fallback colour I pass each list's own default, so a selector with no matching entry gives the same colour getColor gives now.

The first paint needs care. Drawable.setState calls onStateChange only when the new state differs from the one it holds, and a fresh drawable starts with an empty state. A view whose own state is also empty, or any view with plain colours, would never trigger painting and would show an empty shape. So the drawable paints itself once while it is being constructed, using getState(). When apply() runs again on a view that is being pressed, setBackground hands over the current state, and the new shape comes up in its pressed colours immediately.

There is also a trap in timing. Today a setter only stores a value and the background stays as it was until apply(). If the drawable read the builder's fields on each state change, a setSolidColor without apply() would leak onto the screen at the next touch. For that reason apply() copies the colours, the stroke width and the gradient decision into final locals and the drawable uses only those. The setters keep their int parameters and wrap the value with ColorStateList.valueOf, so ShapeTextView, ShapeLinearLayout and ShapeRelativeLayout call them exactly as before. A colour set from code replaces the whole selector, which is the natural meaning of setting one colour.

Take a fill selector with 0xFFCC0000 for pressed and 0xFFFF0000 as the default. Under the present lines solidColor becomes 0xFFFF0000, and that is what setColor receives whether or not the view is pressed. With state lists the shape starts at 0xFFFF0000, changes to 0xFFCC0000 while pressed and returns on release.

The gradient fallback works the same way. Say the fill is 0xFF999999 when disabled and 0xFF00AA00 otherwise, and only the end colour is given, as 0xFF005500. At present the gradient runs from 0xFF00AA00 to 0xFF005500 in every state. Afterwards a disabled view runs from 0xFF999999 to 0xFF005500, because the missing start takes the fill's list and not just one colour from it.

Tests should pin a selector fill and a selector stroke across pressed and released, the one-ended gradient on a disabled view, and a plain colour whose background is not stateful. One more should call a setter without apply(), change the state and check that the old colour remains. A view does not need to be clickable for setPressed(true) to press it, so a layout used in such a test does not have to be made clickable first.

@@ -1,6 +1,7 @@
 package com.lib.base.view.widget.shapeView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -12,17 +13,18 @@
  * The shape background shared by the Shape* views: fill colour or top-to-bottom gradient, corner
  * radius and stroke. Values come from the XML attributes of styleable ShapeView and from the
  * views' setters; apply() puts the shape on the view as its background. When the layout gives any
- * shape attribute, the shape is applied at inflation.
+ * shape attribute, the shape is applied at inflation. A colour given in XML may be a state list;
+ * the applied shape then follows the drawable state of the view.
  */
 final class ShapeBuilder {
 
     private final View view;
-    private int solidColor;
-    private int strokeColor;
+    private ColorStateList solidColor;
+    private ColorStateList strokeColor;
     private int strokeWidth;
     private float radius;
-    private int gradientStartColor;
-    private int gradientEndColor;
+    private ColorStateList gradientStartColor;
+    private ColorStateList gradientEndColor;
     private boolean gradientStartSet;
     private boolean gradientEndSet;
 
@@ -30,14 +32,14 @@
         this.view = view;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeView);
         boolean given = a.getIndexCount() > 0;
-        solidColor = a.getColor(R.styleable.ShapeView_shapeSolidColor, 0);
-        strokeColor = a.getColor(R.styleable.ShapeView_shapeStrokeColor, 0);
+        solidColor = readColors(a, R.styleable.ShapeView_shapeSolidColor);
+        strokeColor = readColors(a, R.styleable.ShapeView_shapeStrokeColor);
         strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0);
         radius = a.getDimension(R.styleable.ShapeView_shapeRadius, 0);
         gradientStartSet = a.hasValue(R.styleable.ShapeView_shapeGradientStartColor);
-        gradientStartColor = a.getColor(R.styleable.ShapeView_shapeGradientStartColor, 0);
+        gradientStartColor = readColors(a, R.styleable.ShapeView_shapeGradientStartColor);
         gradientEndSet = a.hasValue(R.styleable.ShapeView_shapeGradientEndColor);
-        gradientEndColor = a.getColor(R.styleable.ShapeView_shapeGradientEndColor, 0);
+        gradientEndColor = readColors(a, R.styleable.ShapeView_shapeGradientEndColor);
         a.recycle();
         if (given) {
             apply();
@@ -45,11 +47,11 @@
     }
 
     void setSolidColor(int color) {
-        solidColor = color;
+        solidColor = ColorStateList.valueOf(color);
     }
 
     void setStrokeColor(int color) {
-        strokeColor = color;
+        strokeColor = ColorStateList.valueOf(color);
     }
 
     /**
@@ -60,12 +62,12 @@
     }
 
     void setGradientStartColor(int color) {
-        gradientStartColor = color;
+        gradientStartColor = ColorStateList.valueOf(color);
         gradientStartSet = true;
     }
 
     void setGradientEndColor(int color) {
-        gradientEndColor = color;
+        gradientEndColor = ColorStateList.valueOf(color);
         gradientEndSet = true;
     }
 
@@ -73,19 +75,44 @@
      * A gradient is drawn once either end colour is given; an end not given takes the fill colour.
      */
     void apply() {
-        GradientDrawable drawable = new GradientDrawable();
-        if (gradientStartSet || gradientEndSet) {
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            drawable.setColors(new int[]{
-                    gradientStartSet ? gradientStartColor : solidColor,
-                    gradientEndSet ? gradientEndColor : solidColor});
-        } else {
-            drawable.setColor(solidColor);
-        }
+        // Copies, so that a later setter shows only after the next apply().
+        final boolean gradient = gradientStartSet || gradientEndSet;
+        final ColorStateList top = gradientStartSet ? gradientStartColor : solidColor;
+        final ColorStateList bottom = gradientEndSet ? gradientEndColor : solidColor;
+        final ColorStateList stroke = strokeColor;
+        final int width = strokeWidth;
+        GradientDrawable drawable = new GradientDrawable() {
+            {
+                onStateChange(getState());
+            }
+
+            @Override
+            public boolean isStateful() {
+                return top.isStateful() || bottom.isStateful() || stroke.isStateful();
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                int topColor = top.getColorForState(state, top.getDefaultColor());
+                if (gradient) {
+                    setColors(new int[]{topColor,
+                            bottom.getColorForState(state, bottom.getDefaultColor())});
+                } else {
+                    setColor(topColor);
+                }
+                if (width > 0) {
+                    setStroke(width, stroke.getColorForState(state, stroke.getDefaultColor()));
+                }
+                return true;
+            }
+        };
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         drawable.setCornerRadius(radius);
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
         view.setBackground(drawable);
     }
+
+    private static ColorStateList readColors(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(0);
+    }
 }
